The full-screen activity popup closes from its small close icon or its image, but a tap on the empty area beside the image does nothing, which feels stuck. Such a tap should simply close the popup, though not in the first instant after it opens, when it may be accidental.

Only two views get a click listener in onCreateView: ivColse and ivIcon. The root of the inflated layout has none, so a tap that lands on neither of them has no handler. The popup is full-screen, so there is probably no area outside the window for the dialog's own outside-touch handling to react to either. Someone who taps beside the image, as one does with most popups, sees no response.

The fragment is already the View.OnClickListener for both views, and by the class comment a tap closes the popup before anything else happens. Registering the same listener on the root therefore reuses that path, and the dismiss listener HomeActivity passes should be told as it is for the other taps. I still have to check that onClick does nothing further for a view that is neither the image nor the close icon. Shrinking the window so that outside touches work would give up the full-screen layout, which is a worse trade. I leave the close statistics alone, because that click belongs to the icon.

The risk is an accidental tap. The popup probably appears on its own, while the user may be tapping the screen beneath, and a root that reacts at once could close it before it is seen. I attach the root listener through postDelayed with 500 ms, so until then the root behaves as it does today. The icon and the image keep their immediate listeners. If the popup is closed within that time, the late runnable only sets a listener on a view that is no longer on screen.

A tap beside the image two seconds after opening does nothing now and closes the popup afterwards. The same tap at 200 ms does nothing in either case. A test should pin down both, plus the close icon working at 200 ms. It is also worth checking on a device that ivIcon does not stretch over the empty area, since a tap there would still count as an image tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image popup without a title for a step-activity entry. showDialogUI creates
  * a new fragment, then showDialog stores the advert and the dismiss listener and adds the fragment
- * to the activity's fragment manager. onCreateView loads the advert's push image. Both taps close
+ * to the activity's fragment manager. onCreateView loads the advert's push image. Every tap closes
  * the popup first: a tap on the image then opens the step-activity URL in ActionWebActivity, and a
- * tap on the close icon records a statistics click. onDismiss forwards to the stored listener.
+ * tap on the close icon records a statistics click. A tap beside the image only closes the popup,
+ * and works from a short moment after opening. onDismiss forwards to the stored listener.
  */
 package com.zalravo.home.main.dialog;
 
@@ -32,6 +33,9 @@
 
 public class AdvertAuthenDialog extends DialogFragment implements View.OnClickListener {
 
+    // Time in milliseconds after opening during which a tap beside the image is ignored.
+    private static final long BACKGROUND_TAP_DELAY = 500;
+
     private ImageView ivIcon;
     private RspStepActivityEntryPopNew mAdvert;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -44,7 +48,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.home_advert_dialog, container, false);
+        final View view = inflater.inflate(R.layout.home_advert_dialog, container, false);
+        // A tap beside the image lands on the root view. It gets its listener a little later, so
+        // that a tap meant for the screen below does not close the popup before it is seen.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setOnClickListener(AdvertAuthenDialog.this);
+            }
+        }, BACKGROUND_TAP_DELAY);
         view.findViewById(com.example.liblease.R.id.ivColse).setOnClickListener(this);
         ivIcon = view.findViewById(com.zalravo.pluginreact.R.id.ivIcon);
         ivIcon.setOnClickListener(this);
